The "Posted" date in the news feed list can show the wrong date. When an item has no creation date, its row keeps the date of whatever item the recycled row showed before. A date that fails to convert can also produce a misleading line. Every row should show only its own item's date, or nothing at all, so readers are not told a story was posted on another story's day.

Every other field in the row binding resets itself. The headline and content fall back to empty text. The image load is cleared with a null URL. The share listener is replaced on each bind. The posted date is the exception. It is written only when `data.created_date` is not empty, and the comment above it admits that an empty date leaves the previous text in place. List rows are recycled, so a view that showed "Posted 04/03/2015" for one item keeps saying exactly that when it is rebound to an item whose date is missing. That is a real correctness bug, not a cosmetic one, because the wrong text looks perfectly valid.

There is a second, quieter gap on the same line. The result of `DateTimeUtil.convertFormat` is glued straight onto "Posted ". If the conversion probably yields null or an empty string for a date that does not match the server pattern, the row would read "Posted null" or a bare "Posted ". I would rather treat an unconvertible date the same as a missing one and show nothing.

The smallest fix would be an else branch that clears the text. That would still leave the unchecked conversion result. I prefer a small private helper that turns a creation date into the full line. It returns an empty string when the date is empty or the converted value is empty, and otherwise "Posted " followed by the converted date. The bind site then always calls `holder.posted.setText` with the helper's result. It overwrites the view unconditionally, just like the headline and content fields. The input and output patterns stay exactly as they are today, so well-formed dates render identically. I keep the view visible and only clear its text, which matches how the other fields handle missing data. Hiding it would change the row's layout height between items. The comment above the bind has to change too, because it currently describes the stale-text behaviour this is meant to remove.

Two examples show the difference. An item with created_date "2015-03-04 10:20:30" gives "Posted 04/03/2015" both before and after. If a recycled row that showed that text is rebound to an item with created_date "", the current code leaves "Posted 04/03/2015" on screen, while the new code sets "". A null created_date behaves the same way, since `TextUtils.isEmpty` treats null as empty. I do not add exception handling around the conversion. Whatever `convertFormat` does on bad input today stays as it is, and I only guard its returned value.

A test should bind an item with a valid date to a row, then rebind the same holder to an item with an empty or null date, and assert that the posted text is empty. It should also check that a valid date still produces "Posted dd/MM/yyyy" unchanged.

@@ -84,10 +84,10 @@
         } else {
             ImageLoader.getInstance().displayImage(null, holder.image, options);
         }
-        // The date is converted from the server pattern to day/month/year. When the date is empty,
-        // the row keeps the text it had before.
-        if (!TextUtils.isEmpty(data.created_date))
-            holder.posted.setText("Posted " + DateTimeUtil.convertFormat(data.created_date, "yyyy-MM-dd hh:mm:ss", "dd/MM/yyyy"));
+        // The date is converted from the server pattern to day/month/year. When the date is
+        // missing or does not convert, the text is cleared so a recycled row does not keep the
+        // date of the item it showed before.
+        holder.posted.setText(formatPosted(data.created_date));
 
         // A new listener is set on every bind, so a recycled row shares the item it now shows,
         // captured through the final data. Without a headline, the click does nothing.
@@ -100,6 +100,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the "Posted dd/MM/yyyy" line for a row, or an empty string when the item has no
+     * creation date or the date does not convert, so the caller can always overwrite the view.
+     */
+    private String formatPosted(String createdDate) {
+        if (TextUtils.isEmpty(createdDate))
+            return "";
+        String converted = DateTimeUtil.convertFormat(createdDate, "yyyy-MM-dd hh:mm:ss", "dd/MM/yyyy");
+        if (TextUtils.isEmpty(converted))
+            return "";
+        return "Posted " + converted;
     }
 
     @Override
